The phone login form with an SMS code only works with 4-character codes. The field stops accepting input after four characters, and auto-login fires at exactly four. A service that sends 6-digit codes therefore cannot be used: the user is cut off mid-code and a truncated code is submitted.

The code length should be configurable on the view. The input cap and the auto-login trigger must always agree. Existing screens must keep the 4-character behaviour unless they opt in. Changing the length must never log in with a code typed for the old length.

Today the code length appears as a bare literal in two places that have to stay in step. In initView, `pcodeInput.setMaxLength(4)` caps the field, and a comment there warns that it must match the length tryAutoLogin waits for. In tryAutoLogin, the check is `inputPcode.length() == 4`. Comments repeat the number too: the class header, the doc on pcodeInput, the note above the inner EditText watcher, and the comment in setCheck all speak of a 4-character code. Nothing lets a caller say that codes have a different length.

Here is what happens with a 6-digit code. Take phone "13800138000", assuming Util.isPhoneNumber accepts it, and a received code "123456". Under the present lines the user types "1234", the cap stops further input, and the inner watcher calls tryAutoLogin. That sees a valid phone and length 4, and calls loginListener.onLogin with "1234". That is the wrong code, and the user cannot even type the remaining digits. The form is unusable for such a service, not merely awkward.

I want one source of truth for the length. It should be an instance field, pcodeLength, that defaults to 4, plus a public setter. The field is declared with an initializer. Java runs instance initializers after super() and before the rest of the constructor body, so the field is already 4 when either constructor calls initView. That means initView can pass pcodeLength to setMaxLength, and tryAutoLogin can compare against pcodeLength. The two can no longer drift apart. The field is public like the other state fields of this class, which matches the file's style.

I considered a constructor parameter instead. The class is built in two ways: from XML through the AttributeSet constructor, and programmatically with `new LoginViewPcode(getActivity(), true)` from the login fragment. A new constructor argument would only cover the second path and would mean adding a styleable attribute for the first. Apart from needShowKeyboard, every other option on this view is set after construction: presenter, loginListener, pcodeListener and the agreement state. A setter follows that pattern and works for both paths.

The setter must keep the cap and the trigger consistent at the moment the length changes. It updates pcodeLength and calls pcodeInput.setMaxLength with the new value. The subtle part is text already in the field. Max-length limits normally apply only to new input, so text that is already there is probably left alone. Suppose the user had typed "12345" under a 6-character setting and the length drops to 4. Truncating to "1234" would fire the inner watcher, and that text would then meet the new length and log in with a code the user never finished. Raising the length is harmless for auto-login, but a half-typed code from the old format is still meaningless. So when the field is not empty, I clear it through the inner EditText's Editable. Clearing fires the watcher, and tryAutoLogin then sees length 0, which never equals a positive pcodeLength, so no login happens.

There are two edge cases for the argument. A value below 1 would make the cap nonsensical, and with 0 an empty field would trigger a login whenever tryAutoLogin runs with a valid phone. So values below 1 are ignored. Passing the current length is also ignored, so that calling the setter defensively on every screen setup does not wipe a code the user is typing. With those guards, calling the setter before setLoginListener is safe. The only path into tryAutoLogin from the setter is the clear, and an empty field never reaches loginListener.

The behaviour of current callers must not change. The login fragment never calls the new setter, so pcodeLength stays 4. The cap stays at 4 and auto-login fires at 4 exactly as before. The same holds for the path where setCheck(true) calls tryAutoLogin, and for the rule that editing one digit of a full code re-sends a login. The existing test drives pcodeInput.setText with a code and checks getCodeLayout after typing into phoneInput; none of that depends on anything but the default.

Several comments become false once the literal goes away, so each one changes with it. The class header now says auto-login waits for pcodeLength characters, 4 by default. The pcodeInput doc says the field holds at most pcodeLength characters. The initView comment says the cap and auto-login share one value. The inner watcher comment speaks of a full-length code instead of a 4-digit one. The setCheck comment refers to a code of pcodeLength characters.

With the change, calling setPcodeLength(6) and entering the same phone behaves like this: "1234" no longer logs in, since 4 is not 6, and the field accepts further digits. At "123456" tryAutoLogin calls loginListener.onLogin with the full code. Under the default, "1234" still logs in immediately, as it does now.

A test should pin down four things. First, by default a fifth character is refused and login fires at four. Second, after setting 6, a 4-character code does not call the listener but a 6-character one does. Third, changing the length with text present empties the field and triggers no login. Fourth, setPcodeLength(0) leaves the field and the length untouched.

@@ -2,7 +2,8 @@
  * Drives the SMS-code phone login form: it inflates account_login_pcode into itself, looks up
  * every child view in initView, and wires watchers and click listeners to them. Phone edits
  * re-check Util.isPhoneNumber to enable the get-code controls, and code edits call tryAutoLogin,
- * which logs in through loginListener once the phone is valid and the code has 4 characters. A
+ * which logs in through loginListener once the phone is valid and the code reaches pcodeLength
+ * characters (4 by default). A
  * code request goes to the presenter or pcodeListener, and the caller then reports the result
  * through setPcodeMsg, which runs a 60-second countdown on the phone field's button and resets it
  * through stopCountDown. Listeners and the presenter are set after construction; the presenter
@@ -65,9 +66,15 @@
     public DeleteEditText phoneInput;//手机号输入框
 
     /**
-     * Holds at most 4 characters; reaching 4 with a valid phone starts login.
+     * Holds at most pcodeLength characters; reaching that length with a valid phone starts login.
      */
     public DeleteEditText pcodeInput;//验证码输入框
+
+    /**
+     * Number of characters an SMS code has; 4 unless changed through setPcodeLength. The code
+     * field is capped at it and tryAutoLogin waits for exactly this many characters.
+     */
+    public int pcodeLength = 4;
 
     /**
      * Kept disabled until phoneTextWatcher sees a valid number; clicks go to getCodeClickListener.
@@ -178,8 +185,8 @@
         });
         pcodeInput.getEditText().setTypeface(Typeface.DEFAULT);
         pcodeInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Must match the length that tryAutoLogin waits for, or auto-login never fires.
-        pcodeInput.setMaxLength(4);//验证码输入框限制输入字符数
+        // Uses the same pcodeLength that tryAutoLogin waits for, so the cap and auto-login agree.
+        pcodeInput.setMaxLength(pcodeLength);//验证码输入框限制输入字符数
         pcodeInput.setDividerEnabled(true);
         getCodeLayout = (LinearLayout) findViewById(R.id.ll_get_code);
         // Starts disabled because the phone field is still empty at this point.
@@ -196,7 +203,7 @@
         });
 
 
-        // Re-checks on every edit, so changing one digit of a full 4-digit code sends a fresh
+        // Re-checks on every edit, so changing one digit of a full-length code sends a fresh
         // login with the new code.
         pcodeInput.getEditText().addTextChangedListener(new TextWatcher() {
 
@@ -426,8 +433,8 @@
      * @param check
      */
     public void setCheck(boolean check) {
-        // Checking the agreement can log in at once when a valid phone and a 4-character code are
-        // already entered.
+        // Checking the agreement can log in at once when a valid phone and a code of pcodeLength
+        // characters are already entered.
         agreeChecked = check;
         if (agreeChecked) {
             tryAutoLogin();
@@ -470,8 +477,25 @@
      */
     private void tryAutoLogin() {
         String inputPcode = pcodeInput.getText().toString();
-        if (hasValidPhone() && inputPcode.length() == 4) {
+        if (hasValidPhone() && inputPcode.length() == pcodeLength) {
             loginListener.onLogin(LoginType.Phone, phoneInput.getText(), pcodeInput.getText());
+        }
+    }
+
+    /**
+     * Changes the SMS code length for services that send codes other than 4 characters long.
+     * Values below 1 and the current length are ignored. Otherwise the code field is capped at
+     * the new length and any code already typed is cleared, so text entered for the old length
+     * never triggers a login on its own.
+     */
+    public void setPcodeLength(int length) {
+        if (length < 1 || length == pcodeLength) {
+            return;
+        }
+        pcodeLength = length;
+        pcodeInput.setMaxLength(length);
+        if (pcodeInput.getTextLength() > 0) {
+            pcodeInput.getEditText().getText().clear();
         }
     }
 
